If a user swipes towards another page and returns to the current one before scrolling settles, the model still switches to the abandoned page. It should stay on the page actually shown, and subscribers should be told that this page is becoming active and then, once scrolling settles, that it is active again.

`onPageSelected` only acts when `pageIndex != position`, so coming back to the current page is treated as a reselection and ignored. That is right when nothing is pending, but not when an earlier call has already stored another target in `willActivateIndex`. The stale target survives until the idle state, where `pageIndex != willActivateIndex` holds and the abandoned page is committed.

Take `pageIndex` 0 with a drag that selects 1 and then, before idle, selects 0. Today the first selection emits WillActivate(1) and WillDeactivate(0), and the second emits nothing. Idle then emits Deactivated(0), sets `pageIndex` to 1 and emits DragActivated(1), although the pager rests on page 0. A later swipe to page 1 is then ignored, because the model believes it is already there. With the fix, the second selection emits WillActivate(0) and WillDeactivate(1), and idle emits only DragActivated(0) with `pageIndex` still 0. A plain swipe from 0 to 1 keeps its present sequence.

Resetting `willActivateIndex` silently would fix the index, but subscribers have already received WillDeactivate(0) and would hear nothing to reverse it. Activity code starts its scene handling on autoActivated or dragActivated, so a page paused by the warning would probably stay paused. I therefore announce the return and activate the page again at idle, with `settlingBy` still choosing the kind of activation. I leave out Deactivated in that case, since page 0 never stopped being current and page 1 was never activated.

The return has to be remembered until idle, because by then both indices are equal again. I keep the page index rather than a boolean, so that if `setCurrentItem` commits a different page in between, the comparison fails and that page is not activated twice. Any idle state clears the marker, and so does a new selection of another page, so 0, 1, 0, 1 commits page 1 normally. Tests should pin down the events and `pageIndex` for 0, 1, 0 and for 0, 1, 0, 1, and that reselecting with nothing pending stays silent. It still has to be checked that subscribers tolerate a second activation of the same page.

@@ -94,14 +94,20 @@
   val pagerListener = object : ViewPager2.OnPageChangeCallback() {
     // whether the running scroll was started by a drag
     private var settlingBy = 0
+    // current page that was selected again while another page was pending, -1 if none
+    private var returnedTo = -1
 
     override fun onPageScrollStateChanged(state: Int) {
       Log.d(this@ViewPager2Model::class.simpleName, "onPageScrollStateChanged => $state, $pageIndex -> $willActivateIndex")
       // A pending change is committed only here, once scrolling has stopped. settlingBy chooses
       // between drag and auto activation and is then reset for the next scroll.
-      if (state == ViewPager2.SCROLL_STATE_IDLE && pageIndex != willActivateIndex) {
-        pagerStateSubject.onNext(PagerState.deactivated.with(pageIndex))
-        pageIndex = willActivateIndex
+      if (state == ViewPager2.SCROLL_STATE_IDLE && (pageIndex != willActivateIndex || pageIndex == returnedTo)) {
+        // A page that was returned to never stopped being current, so it is only activated again.
+        if (pageIndex != willActivateIndex) {
+          pagerStateSubject.onNext(PagerState.deactivated.with(pageIndex))
+          pageIndex = willActivateIndex
+        }
+        returnedTo = -1
 
         if (settlingBy == ViewPager2.SCROLL_STATE_DRAGGING) {
           pagerStateSubject.onNext(PagerState.dragActivated.with(pageIndex))
@@ -113,6 +119,7 @@
       } else if (state == ViewPager2.SCROLL_STATE_DRAGGING && settlingBy != ViewPager2.SCROLL_STATE_DRAGGING) {
         settlingBy = ViewPager2.SCROLL_STATE_DRAGGING
       } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        returnedTo = -1
         settlingBy = ViewPager2.SCROLL_STATE_IDLE
       }
     }
@@ -126,9 +133,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-      // Reselecting the current page emits nothing and leaves the pending indices alone.
-      if (pageIndex != position) {
-        willDeactivateIndex = pageIndex
+      // Reselecting the current page emits nothing unless another page is pending. In that case
+      // the pending page is withdrawn and the current one is announced again.
+      if (pageIndex != position || willActivateIndex != position) {
+        returnedTo = if (pageIndex == position) position else -1
+        willDeactivateIndex = if (pageIndex == position) willActivateIndex else pageIndex
         willActivateIndex = position
         nextPagerState(PagerState.willActivate.with(willActivateIndex))
           .nextPagerState(PagerState.willDeactivate.with(willDeactivateIndex))
